On the exam intro screen, a press on either bottom button goes straight to the presenter. The parent fragment or activity holding the intro has no chance to step in, for example to ask for confirmation or save something first. Let such a host opt in to being told of a left or right press, with the exam id, before anything happens. It should be able to let the normal action run, hold it back, or hold it back and trigger it later. Hosts that do not opt in must see no difference.

At present clickLeft does one thing, presenter.performLeftAction(), and clickRight does the same with presenter.performRightAction(). Both are package-private handlers bound through @OnClick. Whatever holds this fragment therefore learns nothing of a press and cannot delay or replace what follows. If a screen wants a confirmation dialog before one of these actions, it has no proper place to put it.

There is a crude way round today. getRightView is public and returns tvRight, so a host could take that view and set its own click listener. That would displace the listener that the @OnClick binding installs, and the host would then have no clean route back to the presenter's action. It also depends on the host acting after the views are bound. I want a supported path instead of leaving people to that one.

The shape I settle on is a small nested interface, ActionHost, with one method per button. Each receives the fragment and the exam id and returns a boolean. True means the host takes the press and the presenter's action does not run. False means the action runs at once, just as it does now. Two methods read better than a single one with a flag for the side, because the file already treats left and right as separate handlers and separate actions.

I look the host up instead of having it registered through a setter. The comment on newInstance explains that the exam id sits in the arguments bundle so that it survives fragment recreation. A listener handed over by a setter would not survive: the recreated instance would start without one, and the presses would quietly go back to the default. Asking getParentFragment() and then getActivity() at the moment of the press has no such gap and holds no reference that needs clearing.

The order of that lookup matters if both happen to implement the interface. I take the parent fragment first, since it is the nearer host and the more specific one, and only one host is asked per press. The instanceof test is false for null, so a fragment placed directly in an activity simply falls through to the activity check, and if neither matches the result is null and the click proceeds as usual.

A boolean answer alone does not cover the main use. A dialog is answered long after the click callback has returned, so the host has to return true and then need a way to let the action go on. For that I make proceedLeft and proceedRight public. They call the presenter directly and do not consult the host again, otherwise a confirming host would be asked a second time and could loop. Passing the fragment into the callback gives the host the object to call them on, without having to search for it.

Take exam id 42 and a press on the left button. Under the present lines performLeftAction() runs once, whoever the host is. Under the new lines, a host that does not implement ActionHost gives the same single call. A host that implements it and returns false is told about 42 and the call still happens once. A host that returns true is told about 42 and the call does not happen; if it later invokes proceedLeft(), the action runs once at that point. The right button behaves the same way with performRightAction().

The id handed to the host is the examId field, which readArguments fills from the bundle. The comment in initViews says that the same field is later handed to the presenter in afterInit, so host and presenter work with one id. That comment becomes incomplete once the field also goes to the host, so I bring it up to date. The class header, which says the clicks are forwarded to the presenter, needs the same treatment.

The existing remark above clickLeft says that the presenter exists only after afterInit. With the new split the presenter is touched in the proceed methods, so that warning belongs there. It also gains weight, because those methods can be called from outside. After a recreation a restored dialog could reach a fragment that is still being set up, and the presenter would then be null. I state this as a condition for the host instead of silently dropping the action, since a confirmed action that vanishes would be harder to notice. A host that calls a proceed method and then returns false would run the action twice, so the contract ties proceeding to having returned true.

Compatibility looks safe. ExamTestIntroActivity adds the fragment through ExamTestIntroFragment.newInstance(examId), and that signature is untouched. The generated ExamTestIntroFragment_ViewBinding probably calls clickLeft and clickRight by name, so both keep their names and their visibility. The interface is opt-in, so an activity that does not implement it keeps today's behaviour.

A test should pin down, for each button, the three outcomes: no host, a host answering false and a host answering true, checking how often the matching presenter action runs and that the host receives the right id. It should check that the left press never reaches the right callback or the right action. It should also confirm that proceedLeft and proceedRight do not call the host again, and that a parent fragment is preferred when the activity implements the interface as well.

@@ -2,7 +2,8 @@
  * Fragment that shows the exam intro. It receives the exam id through its arguments bundle, and
  * once initialised it creates the presenter, passes it the id and starts the load. It hands its
  * content container, bottom bar and two button views to the presenter through ExamTestIntroView.
- * It forwards the two button clicks to the presenter's left and right actions.
+ * It offers the two button clicks to its host first, if the host implements ActionHost, and
+ * otherwise forwards them to the presenter's left and right actions.
  */
 package com.caltenor.kaoji.module.exam.testintro;
 
@@ -34,6 +35,18 @@
     private int examId;
 
     /**
+     * Optionally implemented by the parent fragment or activity holding this fragment, to act on a
+     * bottom button before the presenter does. Returning false lets the presenter's action run at
+     * once. Returning true holds it back; the host may then run it later through proceedLeft or
+     * proceedRight.
+     */
+    public interface ActionHost {
+        boolean onIntroLeftClick(ExamTestIntroFragment fragment, int examId);
+
+        boolean onIntroRightClick(ExamTestIntroFragment fragment, int examId);
+    }
+
+    /**
      * Keeping the id in the arguments bundle lets it survive fragment recreation; readArguments
      * reads it back under the same key.
      */
@@ -52,6 +65,20 @@
         examId = bundle.getInt(REQUEST_INT_TYPE);
     }
 
+    /**
+     * Looked up on every click, so that it also works after fragment recreation. The parent
+     * fragment goes before the activity; null means that neither wants the clicks.
+     */
+    private ActionHost findActionHost() {
+        if (getParentFragment() instanceof ActionHost) {
+            return (ActionHost) getParentFragment();
+        }
+        if (getActivity() instanceof ActionHost) {
+            return (ActionHost) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void setLayoutResource() {
         layoutResId = R.layout.fragment_exam_test_intro;
@@ -59,7 +86,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // examId is read here and later handed to the presenter in afterInit.
+        // examId is read here, later handed to the presenter in afterInit and to an ActionHost
+        // with each click.
         readArguments();
     }
 
@@ -76,17 +104,22 @@
         return container;
     }
 
-    /**
-     * The presenter exists only after afterInit, which creates it and starts the load.
-     */
     @OnClick(R.id.tv_left)
     void clickLeft() {
-        presenter.performLeftAction();
+        ActionHost host = findActionHost();
+        if (host != null && host.onIntroLeftClick(this, examId)) {
+            return;
+        }
+        proceedLeft();
     }
 
     @OnClick(R.id.tv_right)
     void clickRight() {
-        presenter.performRightAction();
+        ActionHost host = findActionHost();
+        if (host != null && host.onIntroRightClick(this, examId)) {
+            return;
+        }
+        proceedRight();
     }
 
     @Override
@@ -103,4 +136,20 @@
     public TextView getRightView() {
         return tvRight;
     }
+
+    /**
+     * Runs the presenter's left action without asking the host again, for a host that held the
+     * click back. The presenter exists only after afterInit, which creates it and starts the load,
+     * so a host must not call this while the fragment is still being set up.
+     */
+    public void proceedLeft() {
+        presenter.performLeftAction();
+    }
+
+    /**
+     * The same as proceedLeft, for the right action.
+     */
+    public void proceedRight() {
+        presenter.performRightAction();
+    }
 }
